The home feed fetches recommended dishes by handing a list of ids to the recommendation table, and every id becomes one bound parameter of a single query. SQLite caps how many values one statement may bind, 999 on many Android releases. A longer list makes the lookup throw instead of returning rows. Any caller that asks for a larger page, or the whole set, would crash the home screen. Lookups of any length should work and return the same result as today: matching rows once each, ordered by id, and null for no ids.

Today getDataByIds builds one placeholder per requested id, a "?" followed by ",?" for each further entry. It runs one rawQuery with WHERE id IN (...) ORDER BY id and passes the whole list as selection arguments. For the short lists the feed usually asks for, that is fine. The number of placeholders grows without bound with the size of the list, though.

SQLite limits the number of host parameters in one statement. On the SQLite builds that ship with many Android versions that limit is 999, and going past it makes the prepare step fail with a "too many SQL variables" error. Since the table holds every built-in recommendation and the feed draws ids from the whole range up to 4606, a caller that asks for a big batch is plausible. One such call throws out of getDataByIds. Nothing in the method catches that, so it probably reaches the home page code.

The fix is to read the ids in slices of at most 999 values, one query per slice, and merge the results. I keep the limit as a private constant next to TABLE so the reason for the number lives in one place.

Merging needs care because the method promises rows in id order. Each slice could still use ORDER BY id, but if the caller's list is not sorted, concatenating the slices would interleave badly. For example, a first slice covering high ids and a second covering low ids would come back high-then-low. So the query also selects the id column, and every model goes into a TreeMap keyed by that id as a Long. The final list is the map's values, which come out in ascending id order however the ids were split. The ORDER BY then adds nothing, so I drop it.

The TreeMap also handles duplicates the way the single query does now. An IN list matches each row at most once, so asking for "5" twice gives one row. With batches, the same id could sit in two slices and match twice. Keying by id collapses that back to one entry, so the result matches today's. Ids with no row, such as 4607 when the largest is 4606, simply match nothing, as before. Ids are still bound as strings against the INTEGER column, exactly as they are now, so matching behaviour does not shift.

I prefer this over raising the limit or building the IN list as literal text. Neither the SQLite build nor its compile-time limit is under the app's control. Inlining values would throw away the parameter binding the method already relies on. Reading rows one id at a time would work too, but it costs one query per id where a handful of batched queries suffice.

Two examples. With the ids "0", "4606" and "4607", the list fits in one slice. The present code and the new code both run a single query and return the rows for 0 and 4606 in that order, assuming both exist. With the ids "0" through "1199", the present code binds 1200 parameters in one statement and throws on a 999-limit SQLite. The new code runs one query for the first 999 ids and one for the remaining 201, and returns 1200 models ordered 0 to 1199.

Other behaviour stays as it is. A null or empty list still returns null before any database work. The cursor is still closed by try-with-resources for each slice, and the readable database is fetched once and reused across slices. The return is still a mutable ArrayList of AbsModel holding HomeRecommendModel instances with the same four fields set. The new TreeMap import and the MAX_ARGS constant are the only other changes outside the method. The method's doc comment gains a sentence about batching, and its first line stays true. A test should ask for more ids than the limit, say 0 through 1199, and check the count and ascending order. It should also pass an unsorted list that spans two slices, plus a duplicated id, and confirm one row per distinct id in ascending order.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The built-in recommended dishes (assets home_recommend_json and home_recommend_json2) that the
@@ -24,6 +25,8 @@
 public class HomePageDB extends SQLiteOpenHelper {
 
     private static final String TABLE = "home_recommend";
+    /** Most values one statement may bind on older SQLite builds (SQLITE_MAX_VARIABLE_NUMBER). */
+    private static final int MAX_ARGS = 999;
     private static HomePageDB instance;
 
     private HomePageDB(Context context) {
@@ -75,27 +78,34 @@
         }
     }
 
-    /** The rows of the given ids (decimal strings) as HomeRecommendModel, in id order; null for no ids. */
+    /**
+     * The rows of the given ids (decimal strings) as HomeRecommendModel, in id order; null for no ids.
+     * Long lists are read in batches so that no query binds more than MAX_ARGS values.
+     */
     public List<AbsModel> getDataByIds(List<String> ids) {
         if (ids == null || ids.isEmpty()) {
             return null;
         }
-        StringBuilder marks = new StringBuilder("?");
-        for (int i = 1; i < ids.size(); i++) {
-            marks.append(",?");
-        }
-        List<AbsModel> list = new ArrayList<>();
-        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT title, click, fav, url FROM " + TABLE
-                + " WHERE id IN (" + marks + ") ORDER BY id", ids.toArray(new String[0]))) {
-            while (cursor.moveToNext()) {
-                HomeRecommendModel model = new HomeRecommendModel();
-                model.setTitle(cursor.getString(0));
-                model.setClickNumStr(cursor.getString(1));
-                model.setFavNumStr(cursor.getString(2));
-                model.setGotoUrl(cursor.getString(3));
-                list.add(model);
+        SQLiteDatabase db = getReadableDatabase();
+        TreeMap<Long, AbsModel> byId = new TreeMap<>();
+        for (int from = 0; from < ids.size(); from += MAX_ARGS) {
+            List<String> batch = ids.subList(from, Math.min(from + MAX_ARGS, ids.size()));
+            StringBuilder marks = new StringBuilder("?");
+            for (int i = 1; i < batch.size(); i++) {
+                marks.append(",?");
+            }
+            try (Cursor cursor = db.rawQuery("SELECT id, title, click, fav, url FROM " + TABLE
+                    + " WHERE id IN (" + marks + ")", batch.toArray(new String[0]))) {
+                while (cursor.moveToNext()) {
+                    HomeRecommendModel model = new HomeRecommendModel();
+                    model.setTitle(cursor.getString(1));
+                    model.setClickNumStr(cursor.getString(2));
+                    model.setFavNumStr(cursor.getString(3));
+                    model.setGotoUrl(cursor.getString(4));
+                    byId.put(cursor.getLong(0), model);
+                }
             }
         }
-        return list;
+        return new ArrayList<>(byId.values());
     }
 }
